Whenever a friend row in the invite list is bound again, its strip of icons is torn down and rebuilt, even when the friend's icons have not changed. A row already on screen can therefore lose its icons for a moment and then show the same ones again, and all the icon views are redone for nothing. Rebinding a row whose icons are the same should leave the strip in place. A row that is reused for different icons must still never show the previous friend's icons, and the strip must still not scroll by itself.

The trouble starts at the top of `bindItem`, where `val logoAdapter = FriendLogoAdapter()` runs on every bind. Further down, the `listView` block gives the nested `RecyclerView` a new anonymous `LinearLayoutManager` and then installs that new adapter. The list from `LogoListBuilder.buildLogoList(data.iconList)` is submitted only after that. So each bind starts from an adapter without items, whatever the strip was showing before.

Both assignments are destructive. `RecyclerView` discards its current children when it gets a different adapter, and it also removes and recycles them when it gets a different layout manager. Keeping only the adapter would therefore not be enough, because a new layout manager alone still clears the strip. If `submitList` computes its differences in the background, which is probable for an adapter with a method of that name, there is also a gap in which the strip is laid out empty. That gap is where a visible blink would come from.

Take a row whose `iconList` holds icons a and b, and bind it a second time with an equal list because something else about the friend changed. Under the present lines the second bind installs a second adapter with zero items, drops the views for a and b, and then submits a and b again. Under the new lines the second bind finds that the icons recorded for the row equal `data.iconList`, so the adapter and the layout manager both stay. The list is still submitted, but to the adapter that already holds a and b.

The obvious simpler fix is to create one adapter per row and always submit to it. I decide against that because of recycling. Suppose the row showing a and b is reused for a friend whose only icon is c. With one permanent adapter, a and b could stay visible under the new friend until the difference is computed, which is worse than an empty strip. I therefore keep the adapter only when the recorded icons equal the new ones. In the a, b to c case the row gets a fresh adapter, exactly as it does today, so the old icons go away at once.

The remembered state has to belong to the row and not to the holder. `FriendsInviteFragment` registers a single `FriendsInviteHolder()` through `addHolder`, so that one instance probably binds every friend row, and a field on it would mix rows up. The file already has a per-row place for such things: the binding is kept in the item's tag under `DataBinding_Key`. I store the adapter and its icons together under a second key, `LogoRow_Key`. One small `LogoRow` object holds both, so they cannot drift apart, and a null `iconList` never has to be passed to `setTag` as a bare value.

The layout manager needs no comparison of data, because it is the same for every friend. I turn the anonymous object into a named private class, `LogoRowLayoutManager`, and install it only when `rv.layoutManager` is not already of that class. A type check is safer than a null check here, because the layout XML could declare a layout manager of its own, and that one would scroll. The override of `canScrollHorizontally` still returns false and the orientation is still horizontal. The class takes a `Context`, which needs an import.

I still call `submitList` when the adapter is kept. If the same list instance were changed in place between two binds, it would compare equal to itself although the strip shows older content, and submitting again lets the adapter catch up. If the elements of `iconList` have no value equality, freshly loaded lists compare as different and the row falls back to today's rebuild. That is no worse than now, but whether the elements define `equals` still has to be checked, since it decides how often a reload benefits.

The submission now has to move inside the binding block, because that is where the adapter is chosen. This has a tidy side effect. When `DataBindingUtil.bind` yields null, the present lines still build a logo list and submit it to an adapter that no view uses, whereas the new lines do neither. Nothing on screen differs in that case, but the comment that describes it has to change, and so does the file comment about what is kept in the tag.

A test should bind one row twice with equal icon lists and assert that `listView.adapter` and `listView.layoutManager` are the same instances after both binds. It should then bind the row with a different list and assert that the adapter is a new instance while the layout manager is not. Going from some icons to an empty list belongs there too, and must end with an empty strip. Finally, two separate rows bound by the same holder should have two separate adapters.

@@ -2,10 +2,12 @@
  * Binds one FriendsInviteItemBean into its list row. It sets the avatar, name, a registration-date
  * line and a membership badge, then shows the item's icons in a horizontal row nested in the item.
  * The row's binding is stored in the item's tag under DataBinding_Key, so later binds reuse it
- * instead of binding the view again.
+ * instead of binding the view again. The adapter of the icon row is stored the same way under
+ * LogoRow_Key and is kept for as long as the icons to show stay the same.
  */
 package com.moe.koutlet.index.me.zensanex.holders
 
+import android.content.Context
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,14 +29,10 @@
         data: FriendsInviteItemBean,
         payloads: MutableList<Any>?
     ) {
-        // A new FriendLogoAdapter is created on every bind and installed on listView below,
-        // replacing the one from the previous bind.
-        val logoAdapter = FriendLogoAdapter()
         (item.getTag("DataBinding_Key") as? ListHeaderBinding2
             ?: run {
                 // On first bind the view is bound and the binding is stored in the tag. If binding
-                // yields null, none of the view updates below run, yet the logo list is still
-                // submitted to an adapter attached to nothing.
+                // yields null, none of the updates below run and no logo list is built.
                 DataBindingUtil.bind<ViewDataBinding>(item.itemView)?.apply {
                     item.setTag("DataBinding_Key", this)
                 }
@@ -62,22 +60,37 @@
                 }
 
                 listView.let { rv ->
-                    // horizontal logo row that does not scroll on its own
-                    rv.layoutManager = object : LinearLayoutManager(
-                        rv.context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    ) {
-                        override fun canScrollHorizontally(): Boolean {
-                            return false
+                    // A new layout manager drops the views of the row, so it is set only once.
+                    if (rv.layoutManager !is LogoRowLayoutManager) {
+                        rv.layoutManager = LogoRowLayoutManager(rv.context)
+                    }
+
+                    // Equal icons keep the adapter and its views. Different icons get a new
+                    // adapter, so a recycled row never shows the icons of the previous friend.
+                    val shown = item.getTag("LogoRow_Key") as? LogoRow
+                    val logoRow = if (shown != null && shown.icons == data.iconList) {
+                        shown
+                    } else {
+                        LogoRow(FriendLogoAdapter(), data.iconList).also {
+                            item.setTag("LogoRow_Key", it)
+                            rv.adapter = it.adapter
                         }
                     }
-                    rv.adapter = logoAdapter
+                    // Submitted on every bind, in case the same list was changed in place.
+                    logoRow.adapter.submitList(LogoListBuilder.buildLogoList(data.iconList))
                 }
 
             }
-        // Submitting only after the adapter is installed on listView means the logos built from
-        // this item's iconList go to the row that is now showing.
-        logoAdapter.submitList(LogoListBuilder.buildLogoList(data.iconList))
+    }
+
+    // The adapter installed on a row's listView and the iconList it was created for.
+    private class LogoRow(val adapter: FriendLogoAdapter, val icons: Any?)
+
+    // horizontal logo row that does not scroll on its own
+    private class LogoRowLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
     }
 }
